The time picker can only open on the current local time or on the fixed 1990, 1, 1, 0, 0. A caller cannot open it on a particular date. Examples are a birthday the user already entered or a check-in date chosen earlier. As a result, the wheels jump back to a default every time the picker is built. Calling setStarAndEnd also throws away any starting point and rebuilds from that default.

Callers should be able to choose the starting moment, as separate fields or as a java.util.Date, through setTime. That choice should survive a later change of the year range. clearTime should return to the current default behaviour. Existing callers should see no difference.

Right now the constructor inflates the layout, hands the screen height to `wheelMain`, and then runs an if/else on `isCurrent`. When `isCurrent` is true it reads year, month, day, hour and minute from `Calendar.getInstance()` and passes them to `wheelMain.initDateTimePicker`. Otherwise it passes the literals 1990, 1, 1, 0, 0. `setStarAndEnd` sets the start and end years on `wheelMain` and then repeats that whole if/else word for word. Those two paths are the only ways the wheels get a starting point. Nothing a caller can reach, short of the public `wheelMain`, lets it say where the wheels should begin.

That is a real gap for this class. Several screens build the picker and read the choice back through `wheelMain.getTime()`. A profile or registration screen probably wants to reopen the picker on the date already stored. A hotel search probably wants to reopen on the date picked a moment ago. Today the only option is to reach into the public `wheelMain` and call `initDateTimePicker` directly. That call is silently undone the next time `setStarAndEnd` runs, because `setStarAndEnd` rebuilds from `isCurrent` or the 1990 literals. Several callers do call `setStarAndEnd(2015, 2115)` right after construction, so the order of calls matters and is easy to get wrong.

The plan is to make the starting point state that the view remembers, instead of something decided inline twice. I add a flag `hasInitTime` and five int fields for year, month, day, hour and minute. A private `initWheels` method picks the start in a fixed order. A caller-chosen time wins. After that comes the current time when `isCurrent` is true, and then the fixed default. Both the constructor and `setStarAndEnd` call `initWheels`, so the duplicated block goes away. A range change now keeps whatever start is in effect, because the choice lives in fields rather than being re-derived from `isCurrent` alone.

The public surface grows by three methods. `setTime(int year, int month, int day, int hour, int minute)` stores the values, sets the flag and rebuilds the wheels. `setTime(Date)` covers the common case where a screen already holds a `Date`, for instance one produced by `Utils.dateFormat(..., "yyyy-MM-dd")`. It fills a `Calendar` from the date and forwards the same five fields the `isCurrent` branch reads. `clearTime()` drops the flag and rebuilds, so a reused picker can go back to its constructor behaviour.

I considered adding constructor overloads that take a start date. The constructor already has six positional parameters, and all existing callers use it. An overload would not help with the `setStarAndEnd` problem, since the rebuild there would still need the stored start. A setter that writes into remembered state fixes both at once. It also works for a picker that is built once and shown many times, which seems to be how the dialogs hold it in a field.

The month convention needs care. The existing comment says `Calendar.MONTH` is zero-based and is passed on unchanged. The `isCurrent` branch therefore hands `initDateTimePicker` a zero-based month, and `WheelMain` probably expects exactly that. `setTime(int...)` documents the same zero-based convention and passes the value through untouched. `setTime(Date)` reads `Calendar.MONTH` in the same way, so both overloads agree with the existing branch. I keep the comment, now placed above the `Calendar` reads inside `initWheels`, where it still describes what happens.

The fixed default stays numerically identical. I pull the literals into `DEFAULT_YEAR`, `DEFAULT_MONTH`, `DEFAULT_DAY`, `DEFAULT_HOUR` and `DEFAULT_MINUTE`, with values 1990, 1, 1, 0 and 0. The call becomes `initDateTimePicker(DEFAULT_YEAR, DEFAULT_MONTH, DEFAULT_DAY, DEFAULT_HOUR, DEFAULT_MINUTE)`. I do not reinterpret what month 1 means here. Changing which calendar day a registration screen opens on is not part of this task.

Time semantics are preserved. With `isCurrent` true and no explicit time, every rebuild still reads `Calendar.getInstance()` fresh, just as the two inline copies do today. A `setStarAndEnd` call made later still lands on "now" at that moment. An explicit time is the opposite. It is a fixed value and does not drift, which is the point of the feature. `setTime(Date)` uses the default time zone via `Calendar.getInstance()`, the same zone the `isCurrent` branch uses, so a date the user picked and saved comes back on the same wheel positions.

Take a caller like ARegisterOne, which builds with `isCurrent` false. Today the constructor calls `initDateTimePicker(1990, 1, 1, 0, 0)`, and a later `setStarAndEnd(1900, 2100)` calls it again with the same arguments. Under the new code, if the screen calls `setTime(1985, 5, 20, 0, 0)` after construction, the wheels are rebuilt with 1985, 5, 20, 0, 0. A following `setStarAndEnd(1900, 2100)` sets the bounds and rebuilds with 1985, 5, 20, 0, 0 again, not with 1990, 1, 1. If the screen never calls `setTime`, both calls still pass 1990, 1, 1, 0, 0, exactly as before.

A second case: a search dialog built with `isCurrent` true gets `setTime(date)` with a `Date` for 3 March of some year at 00:00. The `Calendar` yields month 2 (zero-based), day 3, hour 0 and minute 0, and those values reach `initDateTimePicker` together with the date's year. If the dialog then calls `clearTime()`, `initWheels` falls back to the current-time branch and reads the clock again.

Some edge cases I leave alone. I do not clamp an explicit year into the `setStarAndEnd` range. What `WheelMain` does with a start year outside its bounds is its own business. It probably behaves the same as today, when the 1990 default sits outside 2015–2115, and that still has to be checked rather than papered over here. `setTime(Date)` with null fails in `Calendar.setTime` the way any misuse of `Calendar` would. Re-running `initDateTimePicker` on an already built `wheelMain` is safe to rely on, because `setStarAndEnd` already does exactly that today. `initView` and the listener wiring are untouched, so confirm and cancel still share the caller's listener.

Other parts need updating. The file header comment says the constructor starts the wheels at either the current time or the fixed date. That stays true, but it should mention that `setTime` and `clearTime` can override the start. The `setStarAndEnd` javadoc says it runs the constructor's initialization again with the same starting point. That would now be misleading, so it should say the rebuild uses the `setTime` value when one is set. The class needs an import for `java.util.Date`. No names callers use change: the constructor signature, `setStarAndEnd`, `getView`, and the public `wheelMain` and `timepickerview` fields all stay.

A test should pin down four things. First, with no `setTime`, the arguments passed to `initDateTimePicker` by the constructor and by `setStarAndEnd` are identical to today's for both values of `isCurrent`. Second, after `setTime(y, m, d, h, min)` a subsequent `setStarAndEnd` passes those same five values. Third, `setTime(Date)` forwards `Calendar.MONTH` unchanged, so a March date gives month 2. Fourth, `clearTime` restores the `isCurrent` or default path. A fake or spied `WheelMain` recording its calls would be enough to check all of that.

@@ -2,8 +2,9 @@
  * Wraps the inflated timepicker layout and its WheelMain wheels for use by a caller. The
  * constructor gives the wheels the screen height, starts them either at the current local date and
  * time or at the fixed 1990, 1, 1, 0, 0, and attaches the caller's listener to both the confirm
- * and cancel buttons. Callers show the view from getView and can read the selection through the
- * public wheelMain.
+ * and cancel buttons. A caller can instead choose the starting point with setTime, for example to
+ * reopen the picker on an earlier selection, and return to the default with clearTime. Callers
+ * show the view from getView and can read the selection through the public wheelMain.
  */
 package com.vellebex.view;
 
@@ -19,6 +20,7 @@
 import com.vellebex.fragment.timePicker.WheelMain;
 
 import java.util.Calendar;
+import java.util.Date;
 
 public class TimePickerView {
 	private LinearLayout operation;
@@ -38,6 +40,27 @@
 	 */
 	private boolean isCurrent;
 
+	private static final int DEFAULT_YEAR = 1990;
+	private static final int DEFAULT_MONTH = 1;
+	private static final int DEFAULT_DAY = 1;
+	private static final int DEFAULT_HOUR = 0;
+	private static final int DEFAULT_MINUTE = 0;
+
+	/**
+	 * Whether a starting point given to setTime overrides isCurrent and the default.
+	 */
+	private boolean hasInitTime;
+
+	private int initYear;
+
+	private int initMonth;
+
+	private int initDay;
+
+	private int initHour;
+
+	private int initMinute;
+
 	public TimePickerView(Context context, Activity activity,
 			View.OnClickListener onClickListener, boolean dataOn,
 			boolean timeOn, boolean isCurrent) {
@@ -55,9 +78,65 @@
 
 		wheelMain.screenheight = screenInfo.getHeight();
 
-		// Calendar.MONTH is zero-based and is passed on unchanged.
-		if (isCurrent) {// 当前时间
+		initWheels();
+		initView();
+	}
 
+	/**
+	 * Sets the year bounds and then rebuilds the wheels with the new range, starting from the time
+	 * given to setTime if there is one, otherwise from the same starting point as the constructor.
+	 */
+	public void setStarAndEnd(int start, int end) {
+		wheelMain.setSTART_YEAR(start);
+		wheelMain.setEND_YEAR(end);
+
+		initWheels();
+	}
+
+	/**
+	 * Makes the wheels start at the given moment instead of the current or default time. The month
+	 * is zero-based like Calendar.MONTH. The choice is kept when setStarAndEnd rebuilds the wheels.
+	 */
+	public void setTime(int year, int month, int day, int hour, int minute) {
+		hasInitTime = true;
+		initYear = year;
+		initMonth = month;
+		initDay = day;
+		initHour = hour;
+		initMinute = minute;
+
+		initWheels();
+	}
+
+	/**
+	 * Makes the wheels start at the given date, read in the default time zone.
+	 */
+	public void setTime(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+
+		setTime(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH),
+				calendar.get(Calendar.HOUR_OF_DAY),
+				calendar.get(Calendar.MINUTE));
+	}
+
+	/**
+	 * Forgets the time given to setTime and rebuilds the wheels from the current or default time.
+	 */
+	public void clearTime() {
+		hasInitTime = false;
+
+		initWheels();
+	}
+
+	private void initWheels() {
+		if (hasInitTime) {
+			wheelMain.initDateTimePicker(initYear, initMonth, initDay,
+					initHour, initMinute);
+		} else if (isCurrent) {// 当前时间
+
+			// Calendar.MONTH is zero-based and is passed on unchanged.
 			Calendar calendar = Calendar.getInstance();
 
 			int year = calendar.get(Calendar.YEAR);
@@ -68,32 +147,8 @@
 
 			wheelMain.initDateTimePicker(year, month, day, hour, minute);// 初始化日期选择器，使其为本地时间
 		} else {
-			wheelMain.initDateTimePicker(1990, 1, 1, 0, 0);
-		}
-		initView();
-	}
-
-	/**
-	 * Sets the year bounds and then runs the same initialization as the constructor again, so the
-	 * wheels are rebuilt with the new range and the same starting point.
-	 */
-	public void setStarAndEnd(int start, int end) {
-		wheelMain.setSTART_YEAR(start);
-		wheelMain.setEND_YEAR(end);
-
-		if (isCurrent) {// 当前时间
-
-			Calendar calendar = Calendar.getInstance();
-
-			int year = calendar.get(Calendar.YEAR);
-			int month = calendar.get(Calendar.MONTH);
-			int day = calendar.get(Calendar.DAY_OF_MONTH);
-			int hour = calendar.get(Calendar.HOUR_OF_DAY);
-			int minute = calendar.get(Calendar.MINUTE);
-
-			wheelMain.initDateTimePicker(year, month, day, hour, minute);// 初始化日期选择器，使其为本地时间
-		} else {
-			wheelMain.initDateTimePicker(1990, 1, 1, 0, 0);
+			wheelMain.initDateTimePicker(DEFAULT_YEAR, DEFAULT_MONTH,
+					DEFAULT_DAY, DEFAULT_HOUR, DEFAULT_MINUTE);
 		}
 	}
 
